When the Bluetooth door setup cannot even begin, the connect screen says nothing. If no device is connected, if the connected device has no fee0 service, or if that service lacks the fee4 notify or fee3 write characteristic, the screen keeps showing progress. Only after the timer runs out, roughly a hundred seconds later, does the user see a generic timeout. These setup failures should end the flow right away, each with its own result code, so the result screen can tell them apart from a real timeout. The MTU, write and notify failures must keep their current codes.

Today the screen has two ways of ending. Either something explicitly calls bindSmartError or bindSmartSuccess, or the one-second timer pushes the spread view to 100 and reports ERROR_CODE_TIME_OUT. Local error codes come from only three places: the MTU failure callback, which disconnects and reports -1, the write failure, which reports -4, and the notify failure, which reports -5. Every other dead end in the BLE setup, apart from a null GATT handle that throws, falls through to the timer.

The comments say this openly. In initEventAndData, an empty connected-device list only logs "bleDevice is null" and waits for ERROR_CODE_TIME_OUT. In onMtuChanged, the loop passes a service to openNotifyService only when its UUID equals UUID_SERVICE_1002. If no service matches, nothing happens at all. In openNotifyService, the whole notify-and-write chain sits under "if (notifyCharacteristic != null)", and the comment admits that without fee4 no error is reported. Inside onNotifySuccess, a missing fee3 characteristic also stops the flow silently. In all four cases the outcome is already certain the moment it is detected, yet the user watches a progress animation for about a hundred seconds and then gets a timeout code that describes the wrong problem.

My plan is to report each of these dead ends as soon as the code knows about it, each with a distinct local code. The existing local codes are bare literals (-1, -4, -5). Adding four more bare literals next to them would make the set hard to read, so I will declare all seven as public static final ints near the UUID constants. The existing three get names too: ERROR_SET_MTU for -1, ERROR_WRITE for -4 and ERROR_NOTIFY for -5. Their values stay exactly the same, because AddDevResultActivity receives them unchanged and probably maps them to messages. The new codes fill the gaps and continue past the existing ones. ERROR_NO_CONNECTED_DEVICE is -2, ERROR_NO_BIND_SERVICE is -3, ERROR_NO_NOTIFY_CHARACTERISTIC is -6 and ERROR_NO_WRITE_CHARACTERISTIC is -7. None of them collides with 0 for success or -10000 for pending. Making the constants public costs nothing and lets the result screen or a test refer to them by name.

For the missing device, the else branch in initEventAndData keeps its log line and then calls bindSmartError(ERROR_NO_CONNECTED_DEVICE). That branch runs inside initEventAndData, after PlatModule.getModule().addCallback(this). Because bindSmartError calls finish, the activity is probably destroyed without ever reaching onResume. The timer would then never be created, and onDestroy still removes the platform callback and calls reset, which is safe with null fields. How initEventAndData relates to onCreate lives in BaseActivity, so that lifecycle ordering is an inference I still have to check. Even if onResume did run once, reset in onDestroy cancels the timer, so no second result screen could follow.

For the missing service, I will add a serviceFound flag to onMtuChanged. It is set just before each matching service is handed to openNotifyService, and if it is still false after the loop, ERROR_NO_BIND_SERVICE is reported. While I am in this loop, I will also handle getBluetoothGatt returning null. Right now that case would throw on gatt.getServices() inside the callback. The device is just as unusable as one without fee0, so a null gatt counts as "no bind service" and the loop is skipped. The log line prints gatt so the two causes can still be told apart in the log. Unlike the MTU failure, this path does not disconnect. The timeout path does not disconnect either, and dropping the link is a separate decision from reporting the failure early.

For the characteristics, I will check both of them right after the selection loop in openNotifyService and before anything is sent. A missing fee4 reports ERROR_NO_NOTIFY_CHARACTERISTIC and returns. A missing fee3 reports ERROR_NO_WRITE_CHARACTERISTIC and returns. When both are missing, fee4 is checked first, so the notify code wins. That ordering is arbitrary, but it is fixed and I will write it in the comment.

The code suggests a different approach for fee3: report it from onNotifySuccess, where the current null check lives. I prefer checking before BleManager.notify for two reasons. It avoids turning on a notification subscription on a device we already know cannot receive the payload. It also keeps the decision synchronous, instead of hanging it on a callback that may never arrive.

After these two early returns, the surrounding "if (notifyCharacteristic != null)" and the inner "if (finalWriteCharacter != null)" are always true. I will keep both rather than re-indent the long anonymous callback chain. They are harmless, and removing them would turn a focused change into a large reshuffle. Their comments do need correcting, though. The comment above the outer check claims that no error is reported without fee4, and the onNotifySuccess comment says a missing fee3 stops the flow until the timeout. After this change both statements are false, so they will be replaced with text that says the characteristics were checked before notifications were turned on. The comment in onWriteFailure lists "-1 (MTU), -4 (write) and -5 (notify setup)". It will now refer to the whole set of local ERROR_ codes from -1 to -7, which are passed on unchanged.

One edge case predates this change and stays the same. If a device exposed fee0 more than once, the loop would still call openNotifyService for each match. A failed characteristic check on the first match could then be followed by more work on the second. The old code already sent the payload once per match, and no real device is likely to duplicate a service UUID, so I will leave the loop's shape alone and not add a break that would change which service is used.

Nothing about the payload changes. The qrText lines, the UTF-8 bytes, the disabled splitting and the fee3/fee4 UUIDs all stay as they are. The notification decoding in onCharacteristicChanged and the platform polling in queryUserBindResult and OnPlatformEvent are untouched. The timer still reports ERROR_CODE_TIME_OUT when the device accepts the payload but the platform never answers with anything other than -10000. That case is still a genuine timeout.

Two examples. Suppose getAllConnectedDevice returns an empty list. Today the screen logs "bleDevice is null", the spread view climbs from 0 to 100, and on the tick after that, about 101 s after onResume, AddDevResultActivity opens with ERROR_CODE_TIME_OUT as both codes. With the new lines, AddDevResultActivity opens immediately with -2 as both codes, and this screen finishes.

Now suppose the device exposes fee0 with fee4 but not fee3. Today fee4 notifications are turned on, onNotifySuccess logs "打开通知成功", finds finalWriteCharacter null and does nothing, and the timeout follows. With the new lines, the characteristic loop runs as before, the fee3 check fails, and AddDevResultActivity opens with -7 without any notify subscription. A device that has both characteristics goes through exactly the same calls as today, just behind two checks that pass.

The change is visible to callers in exactly these ways. The no-device, no-service and missing-characteristic paths now finish quickly with -2, -3, -6 or -7 instead of the timeout code. A null GATT handle reports -3 instead of throwing. Seven public int constants now exist on the class. startActivity and the extra keys are untouched, so the call from the Wi-Fi selection screen behaves as before.

A test should pin down at least the no-device path. With BleManager reporting no connected devices, launching the screen should start AddDevResultActivity with ERROR_NO_CONNECTED_DEVICE as both codes and leave this screen finishing. That fits next to the existing closed-screen test that already launches this activity. Tests with a fake GATT lacking fee0, fee4 or fee3 would pin -3, -6 and -7, and a service with both characteristics should still reach the write with the unchanged payload.

@@ -65,6 +65,26 @@
     public static final String UUID_WRITE_SERVICE_1002 = "0000fee3-0000-1000-8000-00805f9b34fb";
 
     /**
+     * Local codes passed to AddDevResultActivity when the BLE part of the flow cannot go on. The
+     * setup checks report a missing device, service or characteristic at once instead of leaving
+     * the screen to wait for ERROR_CODE_TIME_OUT.
+     */
+    /** Setting the MTU failed; the link is dropped. */
+    public static final int ERROR_SET_MTU = -1;
+    /** BleManager reported no connected device. */
+    public static final int ERROR_NO_CONNECTED_DEVICE = -2;
+    /** The connected device has no GATT handle or no fee0 service. */
+    public static final int ERROR_NO_BIND_SERVICE = -3;
+    /** Writing the payload to fee3 failed. */
+    public static final int ERROR_WRITE = -4;
+    /** Turning on fee4 notifications failed. */
+    public static final int ERROR_NOTIFY = -5;
+    /** The fee0 service has no fee4 characteristic. */
+    public static final int ERROR_NO_NOTIFY_CHARACTERISTIC = -6;
+    /** The fee0 service has no fee3 characteristic. */
+    public static final int ERROR_NO_WRITE_CHARACTERISTIC = -7;
+
+    /**
      * Extra keys shared by startActivity, which puts the values, and getIntentExtras, which reads
      * them back into ssid and paw.
      */
@@ -121,13 +141,14 @@
         // to OnPlatformEvent.
         PlatModule.getModule().addCallback(this);
         List<BleDevice> bleDeviceList = BleManager.getInstance().getAllConnectedDevice();
-        // Only the first connected device is used. With none, nothing is sent and the screen waits
-        // until the timer reports ERROR_CODE_TIME_OUT.
+        // Only the first connected device is used. With none there is nothing to send to, so the
+        // flow ends at once with ERROR_NO_CONNECTED_DEVICE instead of waiting for the timeout.
         if (bleDeviceList != null && bleDeviceList.size() > 0) {
             mBleDevice = bleDeviceList.get(0);
             sendDataToBle(mBleDevice);
         } else {
             dbg.D(TAG, "bleDevice is null");
+            bindSmartError(ERROR_NO_CONNECTED_DEVICE);
         }
     }
 
@@ -139,21 +160,31 @@
             public void onSetMTUFailure(BleException e) {
                 dbg.D(TAG, "onSetMTUFailure: 修改mtu 异常 e = " + e);
                 BleManager.getInstance().disconnect(bleDevice);
-                bindSmartError(-1);
+                bindSmartError(ERROR_SET_MTU);
             }
 
             @Override
             public void onMtuChanged(int mtu) {
                 dbg.D(TAG, "onMtuChanged: 修改mtu成功");
                 // Each service whose UUID string equals UUID_SERVICE_1002 is passed to
-                // openNotifyService; other services are only logged.
+                // openNotifyService; other services are only logged. With no GATT handle or no
+                // such service nothing can be sent, so ERROR_NO_BIND_SERVICE is reported at once
+                // rather than leaving the screen to the timeout.
                 BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
-                for (BluetoothGattService service : gatt.getServices()) {
-                    dbg.D(TAG, "sendDataToBle: service = " + service.getUuid());
-                    if (UUID_SERVICE_1002.equals(service.getUuid().toString())) {
-                        dbg.D(TAG, "sendDataToBle: 开始做service信息");
-                        openNotifyService(bleDevice, service);
+                boolean serviceFound = false;
+                if (gatt != null) {
+                    for (BluetoothGattService service : gatt.getServices()) {
+                        dbg.D(TAG, "sendDataToBle: service = " + service.getUuid());
+                        if (UUID_SERVICE_1002.equals(service.getUuid().toString())) {
+                            dbg.D(TAG, "sendDataToBle: 开始做service信息");
+                            serviceFound = true;
+                            openNotifyService(bleDevice, service);
+                        }
                     }
+                }
+                if (!serviceFound) {
+                    dbg.D(TAG, "onMtuChanged: no bind service, gatt = " + gatt);
+                    bindSmartError(ERROR_NO_BIND_SERVICE);
                 }
             }
         });
@@ -202,8 +233,20 @@
                 writeCharacter = characteristic;
             }
         }
-        // Without a fee4 characteristic no notification or write is attempted and no error is
-        // reported here, so the timer timeout ends the screen.
+        // A service lacking either characteristic cannot complete the bind, so it is reported right
+        // away instead of leaving the screen to the timer timeout. fee4 is checked first, so a
+        // service missing both reports ERROR_NO_NOTIFY_CHARACTERISTIC. Nothing is subscribed or
+        // written in either case.
+        if (notifyCharacteristic == null) {
+            dbg.D(TAG, "openNotifyService: no notify characteristic in service " + service.getUuid());
+            bindSmartError(ERROR_NO_NOTIFY_CHARACTERISTIC);
+            return;
+        }
+        if (writeCharacter == null) {
+            dbg.D(TAG, "openNotifyService: no write characteristic in service " + service.getUuid());
+            bindSmartError(ERROR_NO_WRITE_CHARACTERISTIC);
+            return;
+        }
         if (notifyCharacteristic != null) {
             // Copied into an effectively final local so the anonymous notify callback can capture
             // it.
@@ -214,8 +257,9 @@
                         public void onNotifySuccess() {
                             dbg.D(TAG, "onNotifySuccess: 打开通知成功");
                             // The write is issued only after notifications are active, so a status
-                            // notification sent in reply to the payload is not missed. With no
-                            // fee3 characteristic the flow stops here until the timeout.
+                            // notification sent in reply to the payload is not missed. fee3 was
+                            // checked before notifications were turned on, so the write
+                            // characteristic is present here.
                             if (finalWriteCharacter != null) {
                                 // The false argument turns splitting off, so the whole UTF-8
                                 // payload goes in one write and depends on the MTU raised in
@@ -238,10 +282,10 @@
                                                     @Override
                                                     public void onWriteFailure(BleException e) {
                                                         dbg.D(TAG, "onWriteFailure: " + e.toString());
-                                                        // Local codes -1 (MTU), -4 (write) and -5 (notify
-                                                        // setup) are passed to AddDevResultActivity
+                                                        // The local ERROR_ codes of this class, -1 to
+                                                        // -7, are passed to AddDevResultActivity
                                                         // unchanged.
-                                                        bindSmartError(-4);
+                                                        bindSmartError(ERROR_WRITE);
                                                     }
                                                 });
                             }
@@ -249,7 +293,7 @@
 
                         @Override
                         public void onNotifyFailure(BleException exception) {
-                            bindSmartError(-5);
+                            bindSmartError(ERROR_NOTIFY);
                             dbg.D(TAG, "onNotifyFailure: exception = " + exception);
                         }
 
